Changing the avatar on Android M and up silently does nothing when the user refuses the camera or storage permission. The tap just appears broken. The user should be told why the picker did not open and be offered a direct way to the app's settings page to grant the permissions.

Today onRequestPermissionsResult ANDs every entry of grantResults into granted. That value starts false for an empty array. Only when the request code is REQUEST_CODE_WRITE_EXTERNAL_STORAGE_AND_CAMERA and granted is true does it call avatarUtil.showAvatarDialog(). Every other outcome falls through with no feedback. With results [GRANTED, DENIED], the user taps the header, sees the system prompt, refuses one permission and gets nothing at all. If they chose "don't ask again", every later header tap ends in the same silence, because requestAllPermission returns true and the grant callback does nothing.

I want a refusal on our request code to show a dialog. It explains that the camera and storage permissions are needed, and its confirm button opens the system's application details screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The dialog uses the same AlertDialog.Builder pattern as the cache and logout confirmations in this class: a "提示" title, "取消" as the negative button with a null listener, and a lambda on the positive button. I could have shown a plain toast instead. That would not help a user who has permanently denied, because the system prompt will never appear again and they would have to find the settings page themselves. I could also branch on shouldShowRequestPermissionRationale and only offer settings for permanent denials. That would add a second message and more logic than this needs. Re-tapping the header still re-asks whenever the system allows it, so offering settings on any refusal is harmless.

The dialog appears only when grantResults is non-empty and not fully granted. An empty array means the request was interrupted or cancelled, not refused, so it keeps doing nothing as today. Results for other request codes are still ignored. I turn the request-code check into an early return so that both branches hang off one condition. The granted path is unchanged: [GRANTED, GRANTED] (ints 0, 0) still opens the picker, which is what the existing test feeds in. Two imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes.

A test should pin down three cases for our request code. [0, 0] still opens the avatar dialog. [0, -1] shows the settings prompt and does not open the picker. An empty array shows neither.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -394,8 +396,18 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_AND_CAMERA && granted) {
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_AND_CAMERA) return;
+        if (granted) {
             avatarUtil.showAvatarDialog();
+        } else if (grantResults.length > 0) {
+            // A refusal would otherwise end silently, and after "don't ask again" no prompt ever
+            // returns, so offer the application details screen to grant the permissions there.
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("更换头像需要相机和存储权限，请在设置中开启")
+                    .setNegativeButton("取消", null).setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }).create().show();
         }
     }
 
